When a train session runs past midnight, its displayed times don't say so. A session from 22:00 to 01:00 the next morning reads "22:00-01:00", which looks like a mistake or leaves the customer to guess the day. Please make every time range we format (the session's own range, the order page and the order list) show when the end falls on a later day: "次日" before the end time for the next day, and "N天后" for anything later. Sessions that start and end on the same day must keep exactly the text they have now.

Three places turn a start and an end into a range, and all of them reduce the end to its clock time. formatTrainTime joins two formatTime results with " - ", the order page text takes end.substring(11, 16), and the order list text puts $startTime-$endTime in brackets after the session label. None of them looks at the end's date. The order page does print a date, but it is cut from start, so for an overnight session the line actively suggests that the end belongs to the same day.

Take a start of "2024-05-01T22:00:00" and an end of "2024-05-02T01:00:00". Without the extra label, the order page text today is "2024-05-01 22:00-01:00", and that is what the confirm-order dialog puts on screen. The order list gives the session label followed by （22:00-01:00）. With the new behaviour these become "2024-05-01 22:00-次日01:00" and （22:00-次日01:00）, and the session's own range reads "22:00 - 次日01:00". If the end is "2024-05-01T23:30:00" instead, the order page gives "2024-05-01 22:00-23:30" both before and after.

The rule should live in one place, because three copies would drift apart. I want one small private top-level helper, endDayPrefix, that takes both strings and returns only the text that goes in front of the end time. It returns an empty string when there is nothing to say. That lets each formatter keep its own separators and brackets, which differ between the three, and leaves same-day output untouched by construction.

The tempting shortcut is to compare clock times and call the session overnight when the end is earlier than the start. That misses a session that ends the next day at a later hour than it began, and it turns a swapped or wrong pair of times into a confident "次日". Comparing the date text for inequality is not enough either, since it cannot tell one day from three. Counting days between two LocalDate values handles both, and it gets month and year ends right: 2024-04-30 to 2024-05-01 is one day.

LocalDateTime is already imported, but parsing the whole string would be stricter than these formatters need. They only cut at fixed positions, so a value with a space between date and time formats fine today. Parsing just the first 10 characters with LocalDate keeps that working, and a space-separated overnight pair gets its prefix too. The cost is two imports, LocalDate and ChronoUnit, both from the java.time family the file already relies on.

The helper must never make a range worse than it is now. If either string is shorter than 16 characters it returns "", so a range can't end up with "次日" in front of a missing time. If the first 10 characters are not a date, the parse failure is caught and counts as zero days, and the plain time is shown as before. An end date before the start date is bad data, and I leave it unmarked. On the order page, a too-short end still reaches the same substring call and throws inside the same try, so that outcome does not move.

An end of exactly 00:00 on the following date does get "次日". That is literally correct, and "22:00-次日00:00" is clearer than "22:00-00:00". The session label keeps coming from the start alone, so an overnight session stays in the band it starts in. Screens that show these strings get two or three extra characters in the overnight case, so the narrow labels still have to be checked for clipping.

Tests should pin each of the three formats for a same-day pair and a next-day pair, with the same-day results compared to today's exact text. Beyond that I would cover a month-end crossing, an end two days later giving "2天后", an end at midnight, a space instead of the T, an end date earlier than the start, and a start whose date part is not a date but whose time part is still readable.

@@ -8,7 +8,9 @@
 package com.sydafen.yz.bean
 
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class TrainBean(
     val cityCode: String,
@@ -138,7 +140,10 @@
     }
 
     private fun formatTrainTime(start: String,end: String): String {
-        return "${formatTime(start)} - ${formatTime(end)}"
+        // An end on a later day is marked, for example "22:00 - 次日01:00".
+        val endText = endDayPrefix(start, end) + formatTime(end)
+
+        return "${formatTime(start)} - $endText"
     }
 
 
@@ -178,7 +183,8 @@
     return try {
         val date = start.substring(0, 10)
         val startTimeStr = start.substring(11, 16)
-        val endTimeStr = end.substring(11, 16)
+        // The printed date is the start date, so an end on a later day carries its own mark.
+        val endTimeStr = endDayPrefix(start, end) + end.substring(11, 16)
 
         val session = getTrainSession(start)
         ("$date $startTimeStr-$endTimeStr"+(if (isAddChinease) "（$session）" else ""))
@@ -216,5 +222,35 @@
     val session =
         getTrainSession(start)
 
-    return "$session（$startTime-$endTime）"
-}
+    val dayPrefix =
+        endDayPrefix(start, end)
+
+    return "$session（$startTime-$dayPrefix$endTime）"
+}
+
+/**
+ * 跨天车次结束时间的前缀
+ *
+ * The dates are the first 10 characters of each string. The result is "次日" for an end on the
+ * next day and, for example, "2天后" for an end two days later. It is "" for an end on the same
+ * or an earlier day, and also when a string is too short or does not begin with an ISO date, so
+ * the end is then shown by its time alone.
+ */
+private fun endDayPrefix(start: String, end: String): String {
+    if (start.length < 16 || end.length < 16) return ""
+
+    val days = try {
+        ChronoUnit.DAYS.between(
+            LocalDate.parse(start.substring(0, 10)),
+            LocalDate.parse(end.substring(0, 10))
+        )
+    } catch (e: Exception) {
+        0L
+    }
+
+    return when {
+        days <= 0L -> ""
+        days == 1L -> "次日"
+        else -> "${days}天后"
+    }
+}
